clampToUnitFloat clamps only values that lie outside 0..1 by at most 1.05e-6. Anything further out becomes NaN, which is too strict for callers whose inputs carry larger rounding drift. Let a caller choose the accepted overshoot per call, refusing a negative or NaN setting with IllegalArgumentException. Existing calls must behave as before.

clampToUnitFloat first computes clamped and then compares its distance from f with the literal 1.05e-6f. If the distance is larger, it stores Float.NaN in target[index] and returns 0. The limit is fixed inside the function, so a caller whose arithmetic drifts a little more loses the value altogether, although clamping it would be harmless. Such a caller can only clamp the value beforehand, which repeats the job this function is there to do.

I make the limit a trailing parameter named tolerance, whose default is the same 1.05e-6f. Raising the literal would be shorter, but it would silently change which inputs every present caller gets back as NaN. A second function with a looser limit would duplicate the clamping and the NaN fallback. Because the function is @JvmStatic, Java code may call it with three arguments, so I also add @JvmOverloads, which keeps that three-argument static signature.

Take f = -0.00001f. It clamps to 0f, and the distance of about 1e-5 exceeds 1.05e-6f, so today the slot receives NaN and the result is 0. With a tolerance of 0.0001f the same input passes the check and reaches the code that stores the clamped value, 0f. Without the extra argument it still gives NaN and 0. An input of -0.000001f is within the default limit, so it passes the check both before and after.

The new parameter needs its own validation. A negative tolerance would reject even in-range values, because their distance of 0 is greater than it, while a NaN tolerance would make the comparison always false and disable the check. Requiring tolerance >= 0f rules out both. Zero and infinity remain useful: zero accepts no overshoot, and infinity clamps everything, even an infinite f. Tests should pin down the default on both sides of 1.05e-6f, a wider tolerance, zero, infinity, and the exception for negative and NaN tolerances, with target left untouched in that last case.

@@ -54,7 +54,17 @@
     }
 
     @JvmStatic
-    fun clampToUnitFloat(f: Float, target: FloatArray, index: Int): Int {
+    @JvmOverloads
+    fun clampToUnitFloat(
+        f: Float,
+        target: FloatArray,
+        index: Int,
+        tolerance: Float = 1.05e-6f
+    ): Int {
+        // tolerance is how far f may lie outside 0..1 and still be clamped. Zero accepts no
+        // overshoot, infinity clamps everything.
+        require(tolerance >= 0f) { "tolerance must not be negative or NaN: $tolerance" }
+
         // Determine clamped value
         val clamped = when {
             f < 0f -> 0f
@@ -62,11 +72,11 @@
             else -> f      // Normal f
         }
         
-        // Check clamping precision
-        if (kotlin.math.abs(clamped - f) > 1.05e-6f) {
+        // Check how far clamping moved f
+        if (kotlin.math.abs(clamped - f) > tolerance) {
             val fallback = Float.NaN  // Exceeds tolerance: NaN
             target[index] = fallback
-            return 0  // Return 0 for extreme f
+            return 0  // Return 0 when f is too far outside 0..1
         }
         
         // Store clamped value
